The breadcrumb recording in the Lucra interceptor is awkward to follow. The transport-failure path has to supply placeholder values for a response that does not exist, while the success path takes the response apart into separate values before handing them over. Recording a call should need only what that path really has. Breadcrumb contents, measured durations and what callers receive must stay exactly as they are.

`intercept` calls `record` from two paths, and neither call fits the parameter list well. In the `IOException` path there is no response, so the call passes `status = null`, `headers = emptyMap()` and `responseBody = null` only to satisfy the signature. In the success path, `intercept` peeks the body, reads the code, filters the headers and formats the content type, then passes `transportFailure = null`. Status, headers, body and content type all come from one `Response`, yet nothing in the signature says that they belong together.

I will let `record` take the nullable `Response` itself and derive those four values at its start. Both `response` and `transportFailure` default to null, so each path names only the one it has. A smaller option is to put defaults on the present parameters, which would remove the placeholders but leave `intercept` taking the response apart. A dedicated outcome type would rule out a call with neither value, but that is too much structure for a private function with two call sites. The derived locals keep the former parameter names, so the logic that follows in `record` needs no change.

The delicate point is the clock. Today `peekBody` runs before `elapsedMs(start)` is evaluated, so the duration includes buffering the response copy. If `record` received a finished duration while doing the peek itself, that time would silently drop out. I therefore pass the start time as `startNanos` and compute `durationMs` right after the peek, before the headers are filtered, which is the present order. The two comments about the cloned body and the duration move with the code they describe.

Take a call where `proceed` throws `SocketTimeoutException`. At present `record` gets a null status, an empty header map, a null body and the failure name `SocketTimeoutException`. With a null `response`, the safe calls and `orEmpty()` yield the same values, and the exception is still rethrown. Now take a 200 response where `proceed` takes 120 ms and the peek 40 ms. Both forms record status 200 and a duration of about 160 ms, with the same filtered headers and body copy. If the peek throws, `runCatching` still turns that into a null body, and the response still reaches the caller.

The interceptor is constructed with just a scopes provider, and neither the constructor nor `intercept` changes its signature, so nothing outside the class has to follow. A test should pin down that a transport failure gives a breadcrumb with the failure class and no status code, and that the same exception instance comes out. A second test should check that a successful call records its status and body while the caller can still read the full body afterwards. A body source that delays its bytes would show that buffering time still counts towards the duration.

@@ -45,29 +45,17 @@
         record(
           scopes = scopes,
           request = request,
-          status = null,
-          durationMs = elapsedMs(start),
-          headers = emptyMap(),
+          startNanos = start,
           transportFailure = failure::class.java.simpleName,
-          responseBody = null,
         )
         throw failure
       }
 
-    // Buffer a CLONE of the body (byte-capped, non-destructive) so the caller
-    // still reads the real stream.
-    val responseBody = runCatching { response.peekBody(MAX_BODY_BYTES).string() }.getOrNull()
-    // peekBody runs before this call, so durationMs includes buffering up to 64 KiB of the
-    // response.
     record(
       scopes = scopes,
       request = request,
-      status = response.code,
-      durationMs = elapsedMs(start),
-      headers = SentryScrubbers.filterHeaders(response.headers.toSingleValueMap()),
-      transportFailure = null,
-      responseBody = responseBody,
-      responseContentType = response.body?.contentType()?.toString(),
+      startNanos = start,
+      response = response,
     )
     return response
   }
@@ -75,13 +63,22 @@
   private fun record(
     scopes: IScopes,
     request: Request,
-    status: Int?,
-    durationMs: Long,
-    headers: Map<String, String>,
-    transportFailure: String?,
-    responseBody: String?,
-    responseContentType: String? = null,
+    startNanos: Long,
+    response: Response? = null,
+    transportFailure: String? = null,
   ) {
+    // Buffer a CLONE of the body (byte-capped, non-destructive) so the caller
+    // still reads the real stream.
+    val responseBody =
+      response?.let { runCatching { it.peekBody(MAX_BODY_BYTES).string() }.getOrNull() }
+    // peekBody runs before this line, so durationMs includes buffering up to 64 KiB of the
+    // response.
+    val durationMs = elapsedMs(startNanos)
+    val status = response?.code
+    val headers =
+      response?.let { SentryScrubbers.filterHeaders(it.headers.toSingleValueMap()) }.orEmpty()
+    val responseContentType = response?.body?.contentType()?.toString()
+
     // This parses only the capped body copy; a response cut at 65,536 bytes may fail to parse and
     // then yields no summary.
     val errorsSummary = BodyRedactor.extractGraphQlErrors(responseBody)
